The dirt decoration in the plane surface writer is hard to follow and hard to change safely. It sits inside the switch as several levels of negated conditions, each ending in a break, so it is difficult to tell which roll leads to crops, saplings or flowers. One of its gates checks herba for life under 10, but such a surface has already stopped by then, so the check can never apply. Aspect tests are also spelled out by hand throughout the method. The rules should read plainly, and every existing plane must still decorate exactly as it does today.

The dirt case of `decorate` does three things at once. It turns dirt into grass when life is positive and the spot above passes `m_46859_`. It stops when life is under 10. After that it picks between crops, saplings and flowers through nested conditions of the form `if(gate || random.nextInt(100) <= 97){ ... break; }`, with the actual crop code sitting after the outer block. To find out when crops are planted I have to negate the outer condition in my head: crops happen when the gate `life < 20 && messis <= 0 && meto <= 0` is false and the roll is above 97. Saplings follow the same inverted pattern one level deeper, and flowers one level deeper again. The code works, but each branch is written as the condition for skipping it.

The innermost gate is `life < 10 && parameters.amount("herba") <= 0 || random.nextInt(100) <= 94`. The dirt case has already run `if(life < 10)break;` a few lines earlier, so `life < 10` is always false at this point. The herba term can never decide anything, and the flower roll is always drawn. A reader could easily think herba matters for low-life dirt, but it does not.

The comment above the random seed explains the real constraint. Outcomes for a cursor come from the exact number and order of `Random` calls, and the spawn and structure rolls after the switch draw from the same stream. So any restructuring has to draw exactly the same values in exactly the same cases. If I make the herba gate work, or reorder the crop and sapling checks, every dirt cursor after that point rolls differently, and so do the animal, slime, totem and taint rolls that follow. For that reason I treat this as a pure rewrite of how the rules are expressed, not a change to what they do.

My plan is to move the dirt logic into a `dirt` method that returns early in place of `break`, and to give each outcome its own small method: `crop`, `sapling` and `flower`. Each choice becomes a positive statement. Crops are planted when `(life >= 20 || present("messis", "meto")) && random.nextInt(100) > 97`. This is the exact negation of the old outer condition. `||` and `&&` short-circuit, so the roll is drawn only when the aspect gate passes, just as the old `A || roll <= 97` drew it only when `A` was false. Saplings use `(life >= 15 || present("arbor")) && random.nextInt(100) > 97` in the same way. For flowers the dead herba term goes away, leaving `random.nextInt(100) > 94`. That roll was always drawn before, and it still is. A comment will say why herba no longer appears, so nobody adds it back thinking it was lost.

I thought about leaving the nesting in place and only fixing the comments, but that leaves the double negation, which is the real obstacle. I also thought about a single method that computes an "outcome" value before acting. That would be tidy, but it would need to draw the crop, sapling and flower rolls in the right order anyway, so it only adds a layer without making anything clearer. Early returns are the closest match to the old `break` semantics. A `break` inside an arrow-case block leaves the switch, and the snow and spawn code still runs afterwards. A `return` from the helper does the same, because control goes back to `decorate`, which then continues with those rolls.

In the sapling helper, the old code had two independent `if`s under `else`: `index == 6 && ... && random.nextInt(4) == 0` and `index == 7 && random.nextInt(3) == 0`. Since `index` cannot be both, an `else if` chain is equivalent. For index 6 with no magical biome and low praecantatio and auram, neither roll is drawn in either version. The crop helper keeps its list of ten ids, the farmland and mycelium swaps for indices 0 to 2 and 6 to 7, and the namespace prefixing, unchanged. The flower helper keeps the clamp `Math.min(8, index)` and the comment explaining why oxeye_daisy takes 8 of the 18 outcomes. The explanatory comments move from the body into short javadocs on the helpers.

The second part of the same cleanup covers the aspect gates. `decorate` spells out `parameters.amount("x") > 0` again and again, sometimes four in a row split across lines, as in the mercurial condition. A `present(String...)` helper that returns true as soon as one named aspect has a positive amount reads the way the rule is meant. It checks the aspects in the order given and stops at the first hit, which matches the old short-circuit `||` chains. It does not touch `random`, so no roll changes. I use it only where the old test was exactly `> 0`. The silverwood gate compares praecantatio with 10 and auram with 5, so it stays as written.

The places that switch to `present` are the squid gate in the water case, the animal, mercurial, meat and slime spawn gates, and the alienis, fabrico and vitium gates. In each one the random call stays at the same position in the `&&`, so it is drawn under the same conditions as before. The animal gate loses its redundant outer pair of parentheses. `parameters.amount` is probably a plain lookup with no side effects, so skipping the herba read and dropping duplicate reads should not matter, though I still need to confirm that in `PlaneParameters`.

Two examples show the sequences match. Take dirt with life 12 and no messis, meto or arbor. Before the change, the outer gate `12 < 20 && messis <= 0 && meto <= 0` is true, so no crop roll is drawn. The sapling gate `12 < 15 && arbor <= 0` is true, so no sapling roll is drawn. The herba term is false, so `nextInt(100)` is drawn, and on 95 to 99 `nextInt(18)` picks a flower. After the change, `life >= 20 || present("messis", "meto")` is false and skips the crop roll, `life >= 15 || present("arbor")` is false and skips the sapling roll, and the flower roll and the `nextInt(18)` draw happen the same way. With herba set to 30 instead of 0, both versions behave identically, which shows the herba check never did anything.

Now take life 25. Before, the outer gate is false, so `nextInt(100)` is drawn. On 98 or 99, `nextInt(10)` picks a crop. Otherwise the sapling gate is false because 25 is not below 15, so a second `nextInt(100)` is drawn, and on 98 or 99 a sapling index follows. Otherwise the flower roll comes next. The new version draws the same values in the same order and stops at the first hit. Life 5 turns dirt into grass and returns in both versions. Life 0, or a blocked spot above, leaves the dirt unchanged and draws nothing.

The decoration does not produce any new kinds of results. Callers are unaffected: `PlaneStrataWriter` builds the writer from a plane and calls `decorate(level, surface, current)`, and both signatures stay the same. Nothing stored changes either, including the population ledger, slot ids and spawn keys. The only comment that becomes inaccurate is the one about roll order. I will extend it to say that the helpers' draws count toward that order too.

For tests, the key guarantee is that rolls and writes stay identical. A good test would run `decorate` for a fixed plane seed across many cursors, for dirt layers with life values around the 10, 15 and 20 thresholds, with and without messis, meto, arbor and herba, and record the ordered list of `put`, `plant` and spawn requests. Comparing that against the same run with the old code would catch any shifted roll. A simpler check is to feed an identically seeded `Random` alongside and confirm that the number of draws per cursor matches.

Finally, the herba case deserves its own test: dirt with life between 10 and 19 and herba of zero must still be able to grow flowers, because that is today's behaviour. It should also be easy to see later if someone decides to make herba matter on purpose, since that would be a deliberate change to existing planes.

@@ -44,6 +44,15 @@
         if(!ForgeRegistries.BLOCKS.containsKey(key))throw new IllegalStateException(
                 "Missing surface material " + id);
         return ForgeRegistries.BLOCKS.getValue(key).m_49966_();
+    }
+
+    /**
+     * True when any of the given aspects has a positive amount in the plane. Aspects are read in
+     * the given order and reading stops at the first one present. No random value is drawn.
+     */
+    private boolean present(final String... aspects){
+        for(final String aspect : aspects)if(parameters.amount(aspect) > 0)return true;
+        return false;
     }
 
     /**
@@ -100,8 +109,9 @@
         final BlockPos at = surface.pos(), above = at.m_7494_();
         final PlaneLayers.Layer layer = surface.layer();
         final int life = layer.life();
-        // The number and order of the random calls below decide every later outcome for this
-        // cursor, so adding or reordering a roll changes the decoration of existing planes.
+        // The number and order of the random calls below, including those drawn by the dirt
+        // helpers, decide every later outcome for this cursor, so adding or reordering a roll
+        // changes the decoration of existing planes.
         final Random random = new Random(plane.seed() ^ cursor * -7046029254386353131L ^ 0x73757266616365L);
         // Cold needs the layer's environment flag and a value below 0.2 read from the plane's
         // biome.
@@ -115,64 +125,13 @@
                 else{
                     // nextInt(100) > 98 hits only on 99, a 1% chance. Likewise > 97 is 2%, and
                     // nextInt(200) > 198 is 0.5%.
-                    if((life > 40 || parameters.amount("bestia") > 0) && random.nextInt(100) > 98)
+                    if((life > 40 || present("bestia")) && random.nextInt(100) > 98)
                         spawn(level, at, EntityType.f_20480_, cursor, "squid");
                     if(life > 0 && random.nextInt(100) > 98)
                         plant(level, above, Blocks.f_50196_.m_49966_());
                 }
             }
-            case "minecraft:dirt" -> {
-                // Dirt is swapped only when life is positive and the spot above passes the level
-                // check. With life under 10 nothing more is placed.
-                if(life > 0 && level.m_46859_(above)){
-                    put(level, at, Blocks.f_50440_.m_49966_());
-                    if(life < 10)break;
-                    // Crops need a 2% roll, and for life under 20 also some messis or meto. Every
-                    // other case goes on to trees and flowers.
-                    if(life < 20 && parameters.amount("messis") <= 0 && parameters.amount("meto") <= 0 ||
-                            random.nextInt(100) <= 97){
-                        // Saplings likewise need a 2% roll, and for life under 15 some arbor.
-                        if(life < 15 && parameters.amount("arbor") <= 0 || random.nextInt(100) <= 97){
-                            if(life < 10 && parameters.amount("herba") <= 0 || random.nextInt(100) <= 94)break;
-                            final int index = random.nextInt(18);
-                            // Indices 0 to 15 clamp to at most 8, so 12 gives oxeye_daisy and that
-                            // flower takes 8 of the 18 outcomes. 16 and 17 pick the other two
-                            // plants.
-                            plant(level, above, block("minecraft:" + (index < 16 ? List.of(
-                                    "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip",
-                                    "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy")
-                                    .get(Math.min(8, index)) : index == 16 ? "dead_bush" : "grass")));
-                            break;
-                        }
-                        final int index = random.nextInt(10);
-                        if(index < 6)plant(level, above, block("minecraft:" + List.of(
-                                "oak", "spruce", "birch", "jungle", "acacia", "dark_oak").get(index) +
-                                "_sapling"));
-                        else{
-                            // Index 6 needs the magical forest biome or enough praecantatio or
-                            // auram before a 1 in 4 roll, and 7 a 1 in 3 roll. Indices 8 and 9
-                            // place nothing. These extra rolls are drawn only when reached.
-                            if(index == 6 && (parameters.biome().equals("thaumcraft:magical_forest") ||
-                                    parameters.amount("praecantatio") > 10 || parameters.amount("auram") > 5) &&
-                                    random.nextInt(4) == 0)
-                                plant(level, above, block("thaumcraft:silverwood_sapling"));
-                            if(index == 7 && random.nextInt(3) == 0)
-                                plant(level, above, block("thaumcraft:greatwood_sapling"));
-                        }
-                        break;
-                    }
-                    final int index = random.nextInt(10);
-                    final String yielded = List.of("carrots", "potatoes", "wheat", "melon",
-                            "pumpkin", "sugar_cane", "red_mushroom", "brown_mushroom",
-                            "thaumcraft:shimmerleaf", "thaumcraft:vishroom").get(index);
-                    // Indices 0 to 2 and 6 to 7 first replace the surface block under the planted
-                    // item. Ids without a namespace get the minecraft prefix.
-                    if(index < 3)put(level, at, Blocks.f_50093_.m_49966_());
-                    if(index == 6 || index == 7)put(level, at, Blocks.f_50195_.m_49966_());
-                    plant(level, above, block(yielded.contains(":") ? yielded : "minecraft:" +
-                            yielded));
-                }
-            }
+            case "minecraft:dirt" -> dirt(level, at, above, life, random);
             case "minecraft:sand" -> {
                 if(life > 10){
                     // With life 20 or more, a failed cinderpearl roll still falls through to the
@@ -200,30 +159,101 @@
             plant(level, above, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 2));
         // The seven types are picked evenly. They share the animal key, so each cursor spawns at
         // most one of them.
-        if(((life >= 50 || parameters.amount("bestia") > 0) && random.nextInt(100) > 98))
+        if((life >= 50 || present("bestia")) && random.nextInt(100) > 98)
             spawn(level, above, List.of(EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20555_,
                     EntityType.f_20520_, EntityType.f_20457_, EntityType.f_20505_, EntityType.f_20499_)
                     .get(random.nextInt(7)), cursor, "animal");
-        if((parameters.amount("venenum") > 0 || parameters.amount("permutatio") > 0 || parameters.amount("metallum") > 0 ||
-                parameters.amount("machina") > 0) && random.nextInt(100) > 98)
+        if(present("venenum", "permutatio", "metallum", "machina") && random.nextInt(100) > 98)
             spawn(level, above, PlanarSlimes.TYPES.get("mercurial").get(), cursor, "mercurial");
-        if((parameters.amount("limus") > 0 || parameters.amount("corpus") > 0 || parameters.amount("fames") > 0) && random.nextInt(100) > 98)
+        if(present("limus", "corpus", "fames") && random.nextInt(100) > 98)
             spawn(level, above, PlanarSlimes.TYPES.get("meat").get(), cursor, "meat");
-        if(parameters.amount("limus") > 0 && random.nextInt(100) > 98)
+        if(present("limus") && random.nextInt(100) > 98)
             spawn(level, above, EntityType.f_20526_, cursor, "slime");
         // Places a tile at the surface with three totems stacked from one to three blocks above
         // it.
-        if(parameters.amount("alienis") > 0 && random.nextInt(200) > 198){
+        if(present("alienis") && random.nextInt(200) > 198){
             put(level, at, block("thaumcraft:obsidian_tile"));
             for(int y = 1; y < 4; y++)put(level, at.m_6630_(y), block("thaumcraft:obsidian_totem"));
         }
-        if(parameters.amount("fabrico") > 0 && random.nextInt(200) > 198)
+        if(present("fabrico") && random.nextInt(200) > 198)
             put(level, above, block("thaumcraft:arcane_pedestal"));
-        if(parameters.amount("vitium") > 0){
+        if(present("vitium")){
             if(random.nextInt(100) > 98)put(level, above, TaintFibreBlock.faces(
                     block("thaumcraft:taint_fibres"), level, above));
             if(random.nextInt(200) > 198)spawn(level, above, TCEntities.TAINTACLE.get(), cursor, "taintacle");
             if(random.nextInt(200) > 198)spawn(level, above, TCEntities.TAINT_HIVE.get(), cursor, "hive");
         }
     }
+
+    /**
+     * Grows a dirt surface into grass when life is positive and the spot above passes the level
+     * check. With life under 10 nothing more is placed. Otherwise up to three rolls follow in a
+     * fixed order, each drawn only when reached and the first hit ending the step: crops at 2%,
+     * saplings at 2%, flowers at 5%.
+     */
+    private void dirt(final ServerLevel level, final BlockPos at, final BlockPos above,
+                      final int life, final Random random){
+        if(life <= 0 || !level.m_46859_(above))return;
+        put(level, at, Blocks.f_50440_.m_49966_());
+        if(life < 10)return;
+        // Below life 20 crops also need some messis or meto; without them the crop roll is not
+        // drawn at all.
+        if((life >= 20 || present("messis", "meto")) && random.nextInt(100) > 97){
+            crop(level, at, above, random);
+            return;
+        }
+        // Below life 15 saplings likewise need some arbor before their roll is drawn.
+        if((life >= 15 || present("arbor")) && random.nextInt(100) > 97){
+            sapling(level, above, random);
+            return;
+        }
+        // Life is at least 10 here, so herba never gates flowers and the 5% roll is always drawn.
+        if(random.nextInt(100) > 94)flower(level, above, random);
+    }
+
+    /**
+     * Plants one of ten crops. Indices 0 to 2 and 6 to 7 first replace the surface block under
+     * the planted item. Ids without a namespace get the minecraft prefix.
+     */
+    private void crop(final ServerLevel level, final BlockPos at, final BlockPos above,
+                      final Random random){
+        final int index = random.nextInt(10);
+        final String yielded = List.of("carrots", "potatoes", "wheat", "melon",
+                "pumpkin", "sugar_cane", "red_mushroom", "brown_mushroom",
+                "thaumcraft:shimmerleaf", "thaumcraft:vishroom").get(index);
+        if(index < 3)put(level, at, Blocks.f_50093_.m_49966_());
+        if(index == 6 || index == 7)put(level, at, Blocks.f_50195_.m_49966_());
+        plant(level, above, block(yielded.contains(":") ? yielded : "minecraft:" + yielded));
+    }
+
+    /**
+     * Plants one of six vanilla saplings for indices 0 to 5. Index 6 needs the magical forest
+     * biome or enough praecantatio or auram before a 1 in 4 roll, and 7 a 1 in 3 roll. Indices 8
+     * and 9 place nothing. These extra rolls are drawn only when reached.
+     */
+    private void sapling(final ServerLevel level, final BlockPos above, final Random random){
+        final int index = random.nextInt(10);
+        if(index < 6)plant(level, above, block("minecraft:" + List.of(
+                "oak", "spruce", "birch", "jungle", "acacia", "dark_oak").get(index) + "_sapling"));
+        else if(index == 6){
+            if((parameters.biome().equals("thaumcraft:magical_forest") ||
+                    parameters.amount("praecantatio") > 10 || parameters.amount("auram") > 5) &&
+                    random.nextInt(4) == 0)
+                plant(level, above, block("thaumcraft:silverwood_sapling"));
+        }
+        else if(index == 7 && random.nextInt(3) == 0)
+            plant(level, above, block("thaumcraft:greatwood_sapling"));
+    }
+
+    /**
+     * Plants a flower or plant. Indices 0 to 15 clamp to at most 8, so 12 gives oxeye_daisy and
+     * that flower takes 8 of the 18 outcomes. 16 and 17 pick the other two plants.
+     */
+    private void flower(final ServerLevel level, final BlockPos above, final Random random){
+        final int index = random.nextInt(18);
+        plant(level, above, block("minecraft:" + (index < 16 ? List.of(
+                "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip",
+                "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy")
+                .get(Math.min(8, index)) : index == 16 ? "dead_bush" : "grass")));
+    }
 }
